Sharing the tournament schedule fails silently. If the schedule has not loaded yet, holds no entries, cannot be read, or a league or sub selection is missing, the share button does nothing. The only trace is a stack trace printed to standard error, which nobody sees on a device. Users cannot tell a broken share from a screen that is still loading.

Each of these cases should show a short message that says why nothing was shared. Real failures should be logged with enough context to diagnose them. A successful share should behave exactly as it does now.

Today `shareSchedule` handles everything in one guarded block. It looks up the content holder view. It proceeds only when the holder exists and carries a tag. It parses that tag into a `JSONObject`, checks that the object has keys, and builds the share text with `ScheduleShareBuilder`. The builder gets the selected items of `leagueSpinner` and `subSpinner`, turned into strings. The text is then passed to `AppUtils.shareText`. Everything after the tag check sits inside a `try` that catches `Exception` and calls `e.printStackTrace()`.

That leaves several situations where the user taps share and nothing happens, with no message at all. If the holder is missing or has no tag, the outer `if` is false and the method returns quietly. The tag is probably set only once the schedule for the current selection has loaded, so a missing tag most likely means the schedule is still loading. If the JSON object has no keys, the inner `if` is skipped and nothing is shared. That case probably means there is no schedule for the chosen league and sub selection. If the tag text is not valid JSON, the constructor throws a `JSONException` and it is only printed. If either spinner has no selected item, `getSelectedItem()` returns null. The `toString()` call then throws a `NullPointerException`, and that is only printed too. The spinner fields are filled from `findViewById` and may themselves be null, which ends up on the same silent path. On a device, `printStackTrace` output goes to standard error, which hardly anyone reads. It also carries no message saying what the screen was trying to do.

The fix is to split that single block so each failure is handled on its own. Each case gets a short toast that tells the user what went wrong. The cases that are real faults rather than ordinary states also get a `Log.e` entry with a fixed tag and, when an exception was thrown, the exception attached. The ordinary states are "still loading", "nothing to share" and "nothing selected". They deserve a message to the user but not an error log, because they are not bugs. A missing holder view, unparseable data, or a failure inside the builder or the share call are bugs, and those are worth logging.

I keep the method's shape as a sequence of early returns. The alternative is to keep one broad `try` and map exception types to messages in the `catch`. That would still treat a missing selection as an exception. The user would get a generic message for a case I can detect up front with a plain null check. Early returns also keep the happy path flat and readable. Each message sits right next to the condition that triggers it.

Parsing gets its own `try` that catches only `JSONException`, because that is the one failure the `JSONObject(String)` constructor declares. Building the text and calling `AppUtils.shareText` stay inside a catch for `Exception`. I know nothing about what `ScheduleShareBuilder` or `shareText` may throw. The original code kept the screen alive whatever they threw, and I do not want a share tap to start crashing the activity. I wrap them separately so the log line says whether preparing the text or handing it off failed. The two cases also get different messages.

For the spinner labels I add a small helper that returns the selected item's text. It returns null when the spinner reference is null or nothing is selected. The caller then checks both labels together and shows one message asking for a selection in both lists. This replaces the chained `getSelectedItem().toString()` calls that caused the hidden `NullPointerException`. The builder still receives exactly the same strings as before whenever both selections exist.

The toasts go through a second tiny helper using `Toast.LENGTH_SHORT`, so every message looks the same. The activity is the context, which is valid because the method only runs from this screen's share action. The messages are plain string literals in this class. That keeps the work to this file. They can be moved to resources later without changing the logic.

Two example inputs show the difference. Suppose the holder's tag is the string "{}". Today `schedules.length()` is 0, the inner `if` is skipped, and the tap does nothing. With the new lines the same input reaches the empty check and shows "There is no schedule to share for this selection". Now suppose the tag holds text that is not a JSON object, such as a plain word. Today the constructor throws and the trace is printed and forgotten. With the new lines the `JSONException` is logged under the class's log tag with the message "Cannot share schedule: stored schedule data is not a valid JSON object". The user sees "Schedule data could not be read".

A tag set to a non-empty JSON object, with both spinners holding a selection, follows the same steps as before. The same builder is called with the same arguments, and `AppUtils.shareText` gets the same text. A successful share is unchanged. What changes for the user is limited to the failure paths, which now show a toast instead of doing nothing. That includes the missing-tag case, which used to return silently and now shows "Schedule is still loading, please try again shortly". Nothing outside the activity calls `shareSchedule`, since it is private. The other classes that refer to this activity only use its class for navigation, so they are unaffected.

Supporting pieces are needed in a few places. I add imports for `android.util.Log`, `android.widget.Toast` and `org.json.JSONException`, all from the platform and the JSON library the file already uses. I add a private static `TAG` constant next to the other fields. The class comment currently describes sharing but says nothing about failures, so it gets a sentence saying that failures are reported to the user and logged. The old inline comment claiming that failures are "caught and only printed" would become false. It goes away with the block it describes.

There are edge cases I thought about. The holder missing from the layout is treated as a fault and logged, because the layout is expected to contain it. A tag that is a non-string object is still converted with `toString()`, as before, so any object that produced valid JSON text still works. Spinner references being null and selections being null are collapsed into one user message, since the user's remedy is the same either way. I do not change `shareAction` or `shareContent`. They keep delegating exactly as they do now.

A test should pin down each branch. With no tag on the holder, a toast appears and no share intent is started. With "{}", the empty-schedule message appears. With malformed text, the read-error message appears and an error is logged. With a valid schedule but no sub selection, the selection message appears and the builder is never called. With a valid schedule and both selections, `AppUtils.shareText` receives the builder's text and no toast is shown.

@@ -3,15 +3,18 @@
  * leagues loaded into the first spinner by a LeaguePresenter and the schedule tab marked on the
  * bottom bar. Sharing reads a JSON object stored as the tag of the content holder view and builds
  * text from it together with both spinners' current selections. shareAction calls the inherited
- * share, and the shareContent override supplies the schedule text.
+ * share, and the shareContent override supplies the schedule text. When the schedule cannot be
+ * shared, the reason is shown to the user in a short toast and real failures are logged.
  */
 package ir.dalmelin.navad.UI;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.roughike.bottombar.BottomBar;
 
@@ -26,6 +29,7 @@
 import ir.dalmelin.navad.utils.ActivityContext;
 import ir.dalmelin.navad.utils.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityTournamentSchedule extends BaseActivity {
@@ -33,6 +37,8 @@
     private Spinner subSpinner;
     private ActivityIndexPresenter schedulePresenter;
     private BottomBar bottomBar;
+
+    private static final String TAG = "TournamentSchedule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +104,66 @@
 
     private void shareSchedule() {
         View contentHolder = findViewById(R.id.activityTournamentScheduleHolder);
-        // With no tag on the holder, or with a JSON object that has no keys, nothing is shared.
-        if (contentHolder != null && contentHolder.getTag() != null) {
-            try {
+        if (contentHolder == null) {
+            Log.e(TAG, "Cannot share schedule: content holder view is missing from the layout");
+            showShareError("Schedule cannot be shared right now");
+            return;
+        }
+        Object tag = contentHolder.getTag();
+        if (tag == null) {
+            // No schedule has been stored on the holder for the current selection yet.
+            showShareError("Schedule is still loading, please try again shortly");
+            return;
+        }
 
-                JSONObject schedules = new JSONObject(contentHolder.getTag().toString());
-                if (schedules.length() != 0) {
-                    // The text combines the parsed schedules with the display text of both
-                    // spinners' selected items; any failure here, such as a parse error or no
-                    // selected item, is caught and only printed.
-                    String text = new ScheduleShareBuilder(this, schedules, leagueSpinner.getSelectedItem().toString(), subSpinner.getSelectedItem().toString()).build();
-                    AppUtils.shareText(this, text);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JSONObject schedules;
+        try {
+            schedules = new JSONObject(tag.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot share schedule: stored schedule data is not a valid JSON object", e);
+            showShareError("Schedule data could not be read");
+            return;
         }
+        if (schedules.length() == 0) {
+            showShareError("There is no schedule to share for this selection");
+            return;
+        }
+
+        // The text combines the parsed schedules with the display text of both spinners'
+        // selected items, so both selections must be present.
+        String leagueTitle = selectedTitle(leagueSpinner);
+        String subTitle = selectedTitle(subSpinner);
+        if (leagueTitle == null || subTitle == null) {
+            showShareError("Please make a selection in both lists before sharing");
+            return;
+        }
+
+        String text;
+        try {
+            text = new ScheduleShareBuilder(this, schedules, leagueTitle, subTitle).build();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot share schedule: building the share text failed", e);
+            showShareError("Schedule could not be prepared for sharing");
+            return;
+        }
+        try {
+            AppUtils.shareText(this, text);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot share schedule: handing the text to the share dialog failed", e);
+            showShareError("Schedule could not be shared");
+        }
+    }
+
+    private String selectedTitle(Spinner spinner) {
+        if (spinner == null) {
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
